Before the recipe registers have fired, the gas centrifuge recipe type's serializer and type getters fail with a bare, generic registry error. They should fail with an error that says which recipe id is missing and why, so misordered startup code is easy to trace.

Both getters on the object returned by `processing` call `serializer.get()` or `type.get()` straight away, with no check. Until `register(bus)` has attached both DeferredRegisters and the registry event has run, those RegistryObjects hold nothing. Forge then probably throws a NullPointerException whose message only says the registry object is not present. `GasCentrifugeRecipe` hands `GAS_CENTRIFUGE_RECIPE` to its superclass, and datagen code returns it too. So a recipe built or queried too early, for example from a static initialiser or from code that runs before the mod constructor wires the bus, ends in an NPE. That looks like a null bug in the caller, not like a registration-order problem.

I want each getter to check `isPresent()` first. When the entry is missing, it should throw an IllegalStateException that names the id and says `SrRecipeTypes.register` must run on the mod event bus first. I considered a static flag set inside `register(bus)`, but it would be wrong. Attaching the registers to the bus does not mean the registry event has already fired, while `isPresent()` reflects the real state of each entry. Returning null would be worse, because it only moves the failure further from its cause.

Once registration has run, `isPresent()` is true, so both getters return exactly what they return today, and the unchecked casts behave as before. `getId` needs no check because it only returns the local `id`. Callers that rely on an NPE type would notice the change to IllegalStateException, but catching that NPE would have been odd in the first place. The serializer and the type are checked separately, because the two registers fire for different registries.

Example: `GAS_CENTRIFUGE_RECIPE.getType()` called before the recipe-type register fires. Today it throws an NPE saying the registry object is not present. With the check it throws an IllegalStateException: "Recipe type strontium:gas_centrifuge is not registered yet; SrRecipeTypes.register must be called on the mod event bus first". The id is probably `strontium:gas_centrifuge`, assuming `Strontium.asResource` prefixes the mod id. A test should pin down both getters throwing IllegalStateException with the id in the message before registration, and the same objects being returned afterwards.

@@ -54,6 +54,12 @@
             @SuppressWarnings("unchecked")
             @Override
             public <T extends RecipeSerializer<?>> T getSerializer() {
+                // Before the registers fire the entry is empty; name the id instead of failing
+                // with a bare registry error.
+                if (!serializer.isPresent()) {
+                    throw new IllegalStateException("Recipe serializer " + id + " is not registered yet;"
+                            + " SrRecipeTypes.register must be called on the mod event bus first");
+                }
                 // The cast is unchecked: the caller picks T, and a wrong choice fails with a
                 // ClassCastException where the caller uses the result.
                 return (T) serializer.get();
@@ -62,6 +68,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public <I extends Container, R extends Recipe<I>> RecipeType<R> getType() {
+                if (!type.isPresent()) {
+                    throw new IllegalStateException("Recipe type " + id + " is not registered yet;"
+                            + " SrRecipeTypes.register must be called on the mod event bus first");
+                }
                 return (RecipeType<R>) type.get();
             }
         };
